The start-up tests check very little of what they claim. If the launcher starts no activity, the first test fails with a bare null-pointer error instead of saying why. The legacy-alert test seeds only one alert, so it never shows that several alerts each keep their own lead time and are each copied only once. The old-tasks test only checks that the database file still exists, so a start that empties or breaks the table would still pass. The tests should pin down those outcomes, including across a repeated start.

The first test takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. When the launcher starts nothing, that returns null, and the test dies with a null-pointer exception instead of an assertion that says the launcher started no activity. A message-bearing `assertNotNull` on `next` before it is dereferenced fixes this. It costs one line, and it turns a confusing stack trace into a clear reason.

The legacy-alert test seeds one alert, id "5" with a lead of 15. It proves the copy happens, and through the edit to 30 it proves that alert is not copied again on the second `AppRun.start()`. It says nothing about a guide with more than one alert. A migration that copied only the first row, or gave every item the same prior, or skipped rows it had already seen by position instead of by id, would still pass. I want a second case with two alerts in the same guide. Under the mapping the existing comment relies on, alert "5" becomes schedule item 5 and alert "6" becomes item 6.

For the new case I seed "5" with lead 15 and "6" with lead 45, titled "Opening talk" and "Closing panel". After the first start, item 5 must read prior 15 and item 6 must read 45. Distinct leads catch any mixing-up of rows. Then I edit both items, 5 to 30 and 6 to 60, and start again. If either alert were copied a second time, its prior would fall back to 15 or 45. With the "copied once" rule working, the reads are 30 and 60. I considered editing only item 5 and checking item 6 stays at 45, but an unchanged value cannot tell "not copied again" from "copied again with the same value". Editing both makes each repeat visible.

I keep the existing single-alert test as it is. It is the simplest statement of the behaviour and its comments explain the 15/30 trick. The new test sits next to it and reuses the same calls the file already makes: `GuideBundles.make`, `MyAlertsDBAdapter_mys.createAlert`, `GuidebookDatabase.newAppSession().getMyScheduleItemDao()`, `load`, `setPrior` and `update`. I don't reach for DAO methods like counting or loading everything, because this file doesn't use them and I'd be guessing at their shape.

The old-tasks test is the weakest. Its own comment admits that only the file's existence is checked, not its rows. The test is named `oldTasksThatCanNotBeCopiedAreKept`, and keeping a file whose table was dropped or emptied is not keeping the tasks. The table has only `_id` and `name`, which is presumably why the start-up copy gives up on it. The user's data, the single row 'Pack the badge', must still be there afterwards. I add a small private helper that opens the file read-only through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, runs `SELECT name FROM tasks ORDER BY _id`, and collects the names. It closes the cursor and the database in a finally block so a failed read does not leak a handle into later tests. That needs `android.database.Cursor` and `java.util.ArrayList`/`List` imported. `Collections.singletonList` gives a readable expected value.

I use the Android `SQLiteDatabase` rather than plain JDBC because the test already creates the file that way and Robolectric backs it. Opening read-only also guarantees the check itself cannot change the data it is checking. The test's setup is unchanged: it still creates the table and inserts the row the same way. Only the assertions after start grow.

The old-tasks test also gets a second `AppRun.start()`, the same repeat the alert tests rely on. Start-up runs on every launch, so a database that survives one start but is cleaned up on the next would still lose the user's tasks. After each start I assert both that the file exists and that `readTaskNames` returns exactly ["Pack the badge"]. Keeping the existence check matters: dropping it would loosen the test, and a missing file gives a clearer failure than an open error inside the helper.

For example, if start-up today deleted the rows but left the file, the present assertions would pass, because the file still exists. The new ones would fail comparing ["Pack the badge"] with []. If start-up instead deleted the file on the second run, the present test would not notice, since it never starts twice. The new one fails on the second existence check.

The stale comment about only checking existence has to go, and the header comment at the top must describe the suite accurately. It should mention the two-alert case and say the last test now checks the kept row across two starts. No production names change, and no existing assertion is dropped or weakened. Every change either adds a case or makes an existing one stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up: the launcher handing off to the main screen, and AppRun.start
- * carrying older data forward. The second test seeds an alert through MyAlertsDBAdapter_mys and
- * runs AppRun.start twice. An edit made between the two starts must survive, which shows the alert
- * is copied into a MyScheduleItem only once. The third test leaves a tasks database with only an
- * id and a name column, and checks that its file is still on disk after start.
+ * carrying older data forward. The alert tests seed alerts through MyAlertsDBAdapter_mys and run
+ * AppRun.start twice. Edits made between the two starts must survive, which shows each alert is
+ * copied into a MyScheduleItem only once; with two alerts, each must also keep its own lead. The
+ * last test leaves a tasks database with only an id and a name column, and checks across two starts
+ * that its file is still on disk and that its row can still be read.
  */
 package com.sydato.android.app;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydato.android.AppRun;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,6 +56,7 @@
         // Robolectric records started activities on the application's shadow instead of running
         // them; the next one is where the launcher sent the user.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, launch.isFinishing());
     }
@@ -80,6 +86,34 @@
     }
 
     @Test
+    public void eachLegacyAlertKeepsItsOwnLeadAndIsCopiedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideBundles.make(app, "spring-fair", 11, "Spring Fair");
+        MyAlertsDBAdapter_mys alerts = new MyAlertsDBAdapter_mys(app);
+        alerts.open();
+        // Different leads per alert make a mix-up between the two rows visible.
+        alerts.createAlert("spring-fair", "5", "Opening talk", new Date(), null, 15);
+        alerts.createAlert("spring-fair", "6", "Closing panel", new Date(), null, 45);
+        alerts.close();
+
+        AppRun.start();
+        MyScheduleItemDao items = new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao();
+        assertEquals(15L, (long) items.load(5L).getPrior());
+        assertEquals(45L, (long) items.load(6L).getPrior());
+        // Both items are edited, so a repeated copy of either one would show as 15 or 45 again.
+        MyScheduleItem first = items.load(5L);
+        first.setPrior(30L);
+        items.update(first);
+        MyScheduleItem second = items.load(6L);
+        second.setPrior(60L);
+        items.update(second);
+
+        AppRun.start();
+        assertEquals(30L, (long) items.load(5L).getPrior());
+        assertEquals(60L, (long) items.load(6L).getPrior());
+    }
+
+    @Test
     public void oldTasksThatCanNotBeCopiedAreKept() {
         Application app = RuntimeEnvironment.getApplication();
         // The database is created directly under the app's database path with no open helper, so
@@ -90,7 +124,30 @@
         old.close();
 
         AppRun.start();
-        // Only the file's existence is checked, not its rows.
+        // Keeping the tasks means keeping their rows, not just leaving the file behind.
         assertTrue(app.getDatabasePath("guidebooktasks").exists());
+        assertEquals(Collections.singletonList("Pack the badge"), readTaskNames(app));
+
+        // Start-up runs on every launch, so the tasks must also survive a repeated start.
+        AppRun.start();
+        assertTrue(app.getDatabasePath("guidebooktasks").exists());
+        assertEquals(Collections.singletonList("Pack the badge"), readTaskNames(app));
+    }
+
+    private static List<String> readTaskNames(Application app) {
+        // Opened read-only so the check itself can not change what it checks.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("guidebooktasks").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM tasks ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return names;
     }
 }
